The home breaks on feed sections that don't carry every list it expects. If a section has no `posts` or `items` list, or that list is null, the whole load fails: the home shows an error and the store feed shows an error. And when two sections share a type, such as two product shelves, only the last one counts. Books the learner is reading, or featured books, in the earlier shelf never show up.

When `load` reads the home feed, it builds a `HomeSection` for each section by calling `items(section, "posts")` and `items(section, "items")`. That helper casts `section.get(name)` to `JsonArray` and iterates it with no check. A section that has only posts, or only items, gets null from `get`, and the for-each throws a NullPointerException. A section whose list is an explicit JSON null throws a ClassCastException instead. Either exception leaves `load` and reaches the catch in `refresh`. There `sectionsState` becomes a `SectionState.Failed` and `feedState` becomes a `UiStateError`, so one oddly shaped section takes down the courses, the prompt of the day and the whole store feed. For example, a section `{"type":"banner","posts":[...]}` with no `items` key fails the entire refresh today. After the fix, that section simply has no items.

The second problem is in how `load` groups entries by type. It calls `items.put(text(section, "type"), …)` into a `HashMap`, so a later section of the same type replaces the earlier one. The continue-reading list is filtered from `items.getOrDefault("products", …)`, and the recommended books come from `"featured"`, so both see only the last section of their type. Take two product sections, the first with books A and B and the second with C, and a reading place stored for A. Today the map holds only [C] under products and continue reading is empty. After the fix the map holds [A, B, C] and continue reading is [A].

To fix the helper, I return an empty list whenever the value under the name is not a `JsonArray`. A pattern-matching `instanceof` covers both the missing key and the JSON null in one test. The file already relies on `Stream.toList()`, so the language level allows it. A well-formed section reads exactly as before. I considered catching the exception around each section and skipping the section instead, but that would drop a section's good list because its other list is absent.

To fix the grouping, each type collects its entries with `computeIfAbsent`. An entry is added only if no entry with the same `id` is already there, so a book on two shelves is offered once in continue reading and once among the recommendations. I compare by `id` rather than rely on `HomeFeedItem` equality, which I would still have to check. One visible difference is that a product repeated inside a single shelf now also appears once rather than twice in continue reading. That is the intended result. The `HomeSection` objects themselves keep their own lists untouched, so `feedState` still shows every section and entry as the backend sent it. The map is a separate grouping used only for the two derived lists.

A test should cover a feed with a posts-only section and assert that the refresh succeeds with that section's items empty. It should also cover two "products" sections plus a stored reading place for a book in the first. Continue reading should contain that book, and no book should appear twice when it sits on both shelves. The helper's comment also needs to say that a section without the list yields none.

@@ -109,7 +109,13 @@
             sections.add(new HomeSection(text(section, "id"), text(section, "type"),
                     text(section, "titleEn"), text(section, "titleBn"), items(section, "posts"),
                     items(section, "items")));
-            items.put(text(section, "type"), sections.get(sections.size() - 1).items);
+            // Several sections may share a type (two shelves of products, say); each entry counts once.
+            List<HomeFeedItem> ofType = items.computeIfAbsent(text(section, "type"), type -> new ArrayList<>());
+            for (HomeFeedItem item : sections.get(sections.size() - 1).items) {
+                if (ofType.stream().noneMatch(seen -> seen.id.equals(item.id))) {
+                    ofType.add(item);
+                }
+            }
         }
         // The books to continue reading are those with a reading place on this device.
         List<ReadingProgress> places = (List<ReadingProgress>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -129,10 +135,13 @@
                         .toList(), profile)));
     }
 
-    /** The section's entries of the list under the name. */
+    /** The section's entries of the list under the name; none if the section has no such list. */
     private static List<HomeFeedItem> items(JsonObject section, String name) {
         List<HomeFeedItem> items = new ArrayList<>();
-        for (JsonElement element : (JsonArray) section.get(name)) {
+        if (!(section.get(name) instanceof JsonArray list)) {
+            return items;
+        }
+        for (JsonElement element : list) {
             JsonObject item = JsonElementKt.getJsonObject(element);
             items.add(new HomeFeedItem(text(item, "id"), text(item, "slug"),
                     text(item, "title"), text(item, "subtitle"), text(item, "link")));
